When an init call arrives before SDK preparation has finished, it is parked and replayed later, but nothing reports how long it waited. Please report that wait to the init cost monitoring as its own step, so slow preparation can be told apart from slow initialization.

A parked call is held as a PendingInit, which today carries only the activity and the callback. When the state becomes PREPARED, onStateChanged passes both to GBCommonSDK.init and clears the field. Neither the moment of parking nor the moment of resuming is recorded, so the wait is invisible. The later init steps probably measure from the caller's first call, in which case their costs silently contain the wait, and a slow preparation looks like a slow channel.

I let PendingInit note its creation time in a parkedAt property, and have onStateChanged send a step_wait_prepared event under osdk_monitor_init_cost just before the replay. Keeping the time in the object ties it to the call it describes, whereas a second shared field beside pendingInit could drift from it. As a body property it leaves the constructor as it is, so whatever builds a PendingInit still compiles. Sending the event after GBCommonSDK.init returns would need the elapsed time captured beforehand, because the replay may itself do work; reporting first is simpler and keeps the order of steps natural.

Take a call parked at 1000 ms with PREPARED arriving at 1800 ms. Under the present lines the call is replayed and no wait is reported. With the new ones an event with a cost of 800 goes out first, then the same replay happens with the same activity and callback. If nothing is parked when PREPARED arrives, the let block does not run and no event is sent, so calls that never wait add no zero entries.

If a newer call has taken the place of an older one in pendingInit, only the newer call's wait is reported, which matches the call that is actually replayed. The figure uses wall-clock time, so a clock adjustment during the wait would skew it. A test should pin down one event per replayed call, sent before GBCommonSDK.init, and none for an empty pendingInit or any state other than PREPARED.

@@ -49,7 +49,13 @@
      */
     private lateinit var mChannelGetter: (phase: String) -> IChannel?
 
-    class PendingInit(val activity: Activity, val callback: InitCallback?)
+    /**
+     * A call waiting for PREPARED. parkedAt is taken when the call is parked, so the wait can be
+     * reported separately once the call is replayed.
+     */
+    class PendingInit(val activity: Activity, val callback: InitCallback?) {
+        val parkedAt: Long = System.currentTimeMillis()
+    }
 
     /**
      * Stores the channel lookup and subscribes to state changes, so onStateChanged can resume a
@@ -284,6 +290,14 @@
         // 预初始化完成，尝试恢复pending的初始化
         if (state == StateManager.SdkState.PREPARED) {
             pendingInit?.let {
+                // Reported before the replay, so the cost covers only the wait for preparation and
+                // none of the init steps that follow.
+                JALDALIXMonitor.monitorInitEvent(
+                    "osdk_monitor_init_cost",
+                    null,
+                    System.currentTimeMillis() - it.parkedAt,
+                    "step_wait_prepared"
+                )
                 GBCommonSDK.init(it.activity, it.callback)
                 pendingInit = null
             }
